When the rates endpoint answers with anything other than status 200, the fetch throws away the body and the listener receives null. The server's error envelope (its response_code and response_message) never reaches the screen, so the app cannot tell an unsupported country from a server fault. Error responses whose body carries that envelope should reach the listener as a response with the code and message set and no rate data. Bodies that are not such an envelope should behave as they do today. Successful responses should parse exactly as before.

Today the fetch step builds the URL from `fetcher.countryIso`, opens the connection, and checks `getResponseCode()` against `HTTP_OK`. Only inside that branch does it create `fetcher.result`, read the input stream line by line into a `StringBuilder`, and parse the JSON. For any other status the branch is skipped. Nothing is read, `fetcher.result` keeps whatever it held before, and the delivery task posted afterwards hands that value to the listener. On a fresh fetcher that value is null.

The cause is simple. The parsing of the response envelope (`response_code`, `response_message`) is tied to the success branch, and the error stream is never opened. The backend reports failures in the same envelope it uses for successes, which is why the success path reads those two keys before touching `data`. Discarding the envelope on an error status therefore discards exactly the information a caller needs to show a sensible message.

The body reading and the parsing are written inline and only once, for the input stream. To handle the error stream I need the same line-joining reader a second time. Copying that loop into an else branch would leave two readers, and the file already repeats itself in the two tariff loops, which differ only in the array they walk and the list they fill. So I am moving the work into a few private static helpers. `readBody` takes any `InputStream` and returns the joined text. `readEnvelope` reads the two envelope keys into a `BaseResponse2`. `readTariffs` turns one tariff array into a list. `readRates` builds the `RatesPayload` from `data`. `readErrorResult` handles the non-200 path. The success branch becomes a short sequence of calls, and the error branch reuses the same reader and envelope parser.

I considered parsing the error body inside the existing success block by dropping the status check. That would try to build rates from error bodies and would change the meaning of the "result created before parsing" rule. That rule deliberately leaves a non-null result with unset data when a 200 body is malformed. The error path should behave differently. It should only replace `fetcher.result` once the envelope has parsed. If the error body is HTML or empty, the listener should keep getting what it gets now. So the error path builds its own `BaseResponse2`, runs `readEnvelope` on it, and assigns it to `fetcher.result` only after that succeeds.

`readEnvelope` keeps the present order: both `getString` calls happen before either field is stored. A body with `response_code` but no `response_message` throws before anything is written. On the success path that still leaves the freshly created result with neither field set, exactly as now. On the error path the half-filled object is discarded because the assignment never runs.

`getErrorStream()` can return null when the server sends no body, so `readErrorResult` returns early in that case. The result then stays at its previous value, the same as today. An `IOException` while reading the error body propagates to the existing `catch (IOException mother)`, which prints it. The delivery task is still posted right after that catch, so every path still ends in mode 1.

The connection was only disconnected after a fully successful parse. A malformed 200 body, an I/O failure, or any non-200 status left it open. Now that the error path also reads a body, I am wrapping everything after `getURLConnection` in an inner try with `connection.disconnect()` in a finally. The connection is then released once, whichever branch ran. `readBody` also closes its reader in a finally, which the inline loop never did. Neither of these is visible to the listener.

The successful path must stay byte-for-byte equivalent in what it produces. `readRates` fetches `tariffs` and `sms_tariffs` before building either list, just as the inline code does. It fills both lists through `readTariffs` with the same three `getString` calls per item and the same string storage. It still attaches a default `UserStatus` when `user_status` is absent. It still sets `sendingSmsAllowed` only for the exact string "1". The redundant `payload.tariffs = new ArrayList<>()` and the stray `new ArrayList<>()` statement go away. `payload.tariffs` was overwritten two lines later anyway. The lists stay raw `ArrayList`, as they are now, so they assign to the payload fields whatever their declared element types are.

Take a status 500 response whose body is `{"response_code":"E42","response_message":"Country not supported"}`. Under the present lines the status check fails and nothing is read, so a fresh fetcher's listener receives null. Under the new lines `readErrorResult` reads that text and `readEnvelope` finds both keys. A new `BaseResponse2` with `responseCode` "E42", `message` "Country not supported" and no `data` becomes `fetcher.result`, and the listener receives it.

Now a 404 whose body is an HTML page. Today the listener gets null. Under the new lines `new JSONObject` throws `JSONException`, which is printed, the assignment is skipped, and the listener still gets null. A 200 with a complete body produces the same `RatesPayload` in both versions. A 200 whose `data` lacks `sms_tariffs` leaves a result with code and message set and data unset in both versions.

The one behaviour a caller notices is that the listener can now receive a non-null result with no data on an error status. Listeners already have to cope with that shape, because a 200 with a malformed `data` object produces it today. I expect the existing `onResponse` implementations probably check `data` or `responseCode` before using rates. That still needs checking in the activities that register as `ActivityCallback`. The sole creator of this task outside the class itself calls `new RateFetchTask(this, 0)` on the executor, and that call is unaffected. The constructor, the public `mode` and `fetcher` fields, and the delivery branch stay as they are.

Two comments become wrong and need mending. The header says the result "stays null when the status is not 200". That is now only true when the error body has no readable envelope. The inline note "Any status other than 200 skips parsing" is replaced by the new branch structure. The other inline comments (on rate strings, `user_status`, `sending_sms_allowed` and the line joining) move with their code into the helpers.

A new `java.io.InputStream` import is needed for the helper signatures. Everything else the helpers call is already used in the file: `JSONObject`, `JSONArray`, `Tariff`, `UserStatus.readFromJson`, `BaseResponse2`'s fields and `RatesPayload`'s fields. `readRates` declares `JSONException`, which covers `readFromJson` as it is called today inside the JSON catch.

A test should pin down several cases. A 200 body still yields identical tariff and SMS lists, user status and SMS flag. A non-200 response with an envelope delivers a result whose code and message match and whose data is null. A non-200 response with a non-JSON body, with an envelope missing `response_message`, or with no error stream at all still delivers null on a fresh fetcher. A stubbed `HttpURLConnection` can also confirm that `disconnect()` is called on the success, error and malformed paths alike.

@@ -1,15 +1,18 @@
 /*
  * Runs in two modes on one CallRateFetcher. Mode 0 runs on the executor: it requests the country's
  * rates over HTTP and, on status 200, reads the whole body and parses it into fetcher.result with
- * a RatesPayload as data. It then always posts a mode-1 task to the fetcher's handler, even after
- * an error. Any other mode hands fetcher.result to the listener. The result field is the only
- * state passed between the two threads; it stays null when the status is not 200, so the listener
- * receives null then.
+ * a RatesPayload as data. On any other status it reads the error body and, when that carries the
+ * response_code and response_message envelope, stores a fresh BaseResponse2 with those and no
+ * data. It then always posts a mode-1 task to the fetcher's handler, even after an error. Any
+ * other mode hands fetcher.result to the listener. The result field is the only state passed
+ * between the two threads; when a non-200 response has no readable envelope it keeps its previous
+ * value, which is null on a fresh fetcher, so the listener receives null then.
  */
 package velnovan.rates;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,97 +54,40 @@
     {
       CallRateFetcher fetcher = this.fetcher;
 
-      StringBuilder responseBuilder = new StringBuilder();
       try {
         String url = "https://new-api.example/api/v2/wallet/country-call-rate?country_iso="
                 + fetcher.countryIso;
 
         HttpURLConnection connection = fetcher.getURLConnection(new URL(url));
-        // Any status other than 200 skips parsing; result keeps its previous value, which is null
-        // on a fresh fetcher.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+        // The connection is released on every path, whichever body was read.
+        try
         {
-
-          // Created before parsing, so a JSON error still leaves a non-null result whose data is
-          // unset.
-          fetcher.result = new BaseResponse2();
-          BufferedReader responseBuffered = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-          // Lines are joined without their line breaks, which JSON parsing does not need.
-          for (; ; )
+          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
           {
-            String line = responseBuffered.readLine();
-            if (line == null) {
-              break;
+            // Created before parsing, so a JSON error still leaves a non-null result whose data is
+            // unset.
+            fetcher.result = new BaseResponse2();
+            String body = readBody(connection.getInputStream());
+            try
+            {
+              JSONObject root = new JSONObject(body);
+              readEnvelope(root, fetcher.result);
+              fetcher.result.data = readRates(root.getJSONObject("data"));
             }
-            responseBuilder.append(line);
+            catch (JSONException f)
+            {
+              f.printStackTrace();
+            }
           }
-          try
+          else
           {
-            JSONObject root = new JSONObject(responseBuilder.toString());
-            // getString throws JSONException when a key is missing, which ends parsing and leaves
-            // data unset.
-            String responseCode = root.getString("response_code");
-            String responseMessage = root.getString("response_message");
-            BaseResponse2 result = fetcher.result;
-            result.message = responseMessage;
-            result.responseCode = responseCode;
-            JSONObject data = root.getJSONObject("data");
-            JSONArray callTariffs = data.getJSONArray("tariffs");
-            JSONArray smsTariffs = data.getJSONArray("sms_tariffs");
-            ArrayList callList1 = new ArrayList<>();
-            ArrayList callList2 = new ArrayList<>();
-            int j = 0;
-            // Rates are stored as the received strings; the adapters parse them when binding.
-            for (int i = 0; i < callTariffs.length(); i++)
-            {
-              JSONObject item = callTariffs.getJSONObject(i);
-              String description = item.getString("description");
-              String localRate = item.getString("local_rate");
-              String internationalRate = item.getString("international_rate");
-              Tariff tariff = new Tariff();
-              tariff.description = description;
-              tariff.localRate = localRate;
-              tariff.internationalRate = internationalRate;
-              callList1.add(tariff);
-            }
-            for (; j < smsTariffs.length(); j++)
-            {
-              JSONObject item = smsTariffs.getJSONObject(j);
-              String description = item.getString("description");
-              String localRate = item.getString("local_rate");
-              String internationalRate = item.getString("international_rate");
-              Tariff tariff = new Tariff();
-              tariff.description = description;
-              tariff.localRate = localRate;
-              tariff.internationalRate = internationalRate;
-              callList2.add(tariff);
-            }
-            RatesPayload payload = new RatesPayload();
-            payload.tariffs = new ArrayList<>();
-            new ArrayList<>();
-            payload.tariffs = callList1;
-            payload.smsTariffs = callList2;
-            UserStatus status = new UserStatus();
-            // Without user_status a default UserStatus is still attached, so userStatus is never
-            // null.
-            if (data.has("user_status"))
-            {
-              status.readFromJson(data.getJSONObject("user_status"));
-            }
-            payload.userStatus = status;
-            if (data.has("sending_sms_allowed"))
-            {
-              // Only the exact string "1" gives true; "0" or "true" give false, and an absent key
-              // leaves the default false.
-              payload.sendingSmsAllowed = data.getString("sending_sms_allowed").equals("1");
-            }
-            fetcher.result.data = payload;
-            connection.disconnect();
+            // Any other status delivers the server's envelope without data when it has one.
+            readErrorResult(fetcher, connection.getErrorStream());
           }
-          catch (JSONException f)
-          {
-            f.printStackTrace();
-          }
+        }
+        finally
+        {
+          connection.disconnect();
         }
       }
       catch (IOException mother)
@@ -170,4 +116,107 @@
     }
     }
   }
+
+  // Reads a whole response body. Lines are joined without their line breaks, which JSON parsing
+  // does not need; the reader is closed on every path.
+  private static String readBody(InputStream stream)
+    throws IOException
+  {
+    StringBuilder responseBuilder = new StringBuilder();
+    BufferedReader responseBuffered = new BufferedReader(new InputStreamReader(stream));
+    try
+    {
+      for (; ; )
+      {
+        String line = responseBuffered.readLine();
+        if (line == null) {
+          break;
+        }
+        responseBuilder.append(line);
+      }
+    }
+    finally
+    {
+      responseBuffered.close();
+    }
+    return responseBuilder.toString();
+  }
+
+  // getString throws JSONException when a key is missing; both keys are read before either is
+  // stored, so a partial envelope leaves the target untouched.
+  private static void readEnvelope(JSONObject root, BaseResponse2 target)
+    throws JSONException
+  {
+    String responseCode = root.getString("response_code");
+    String responseMessage = root.getString("response_message");
+    target.message = responseMessage;
+    target.responseCode = responseCode;
+  }
+
+  // Rates are stored as the received strings; the adapters parse them when binding.
+  private static ArrayList readTariffs(JSONArray tariffs)
+    throws JSONException
+  {
+    ArrayList list = new ArrayList<>();
+    for (int i = 0; i < tariffs.length(); i++)
+    {
+      JSONObject item = tariffs.getJSONObject(i);
+      String description = item.getString("description");
+      String localRate = item.getString("local_rate");
+      String internationalRate = item.getString("international_rate");
+      Tariff tariff = new Tariff();
+      tariff.description = description;
+      tariff.localRate = localRate;
+      tariff.internationalRate = internationalRate;
+      list.add(tariff);
+    }
+    return list;
+  }
+
+  private static RatesPayload readRates(JSONObject data)
+    throws JSONException
+  {
+    JSONArray callTariffs = data.getJSONArray("tariffs");
+    JSONArray smsTariffs = data.getJSONArray("sms_tariffs");
+    RatesPayload payload = new RatesPayload();
+    payload.tariffs = readTariffs(callTariffs);
+    payload.smsTariffs = readTariffs(smsTariffs);
+    UserStatus status = new UserStatus();
+    // Without user_status a default UserStatus is still attached, so userStatus is never
+    // null.
+    if (data.has("user_status"))
+    {
+      status.readFromJson(data.getJSONObject("user_status"));
+    }
+    payload.userStatus = status;
+    if (data.has("sending_sms_allowed"))
+    {
+      // Only the exact string "1" gives true; "0" or "true" give false, and an absent key
+      // leaves the default false.
+      payload.sendingSmsAllowed = data.getString("sending_sms_allowed").equals("1");
+    }
+    return payload;
+  }
+
+  // Replaces fetcher.result only when the error body parses as a complete envelope; otherwise
+  // result keeps its previous value, which is null on a fresh fetcher.
+  private static void readErrorResult(CallRateFetcher fetcher, InputStream errorStream)
+    throws IOException
+  {
+    if (errorStream == null)
+    {
+      return;
+    }
+    String body = readBody(errorStream);
+    try
+    {
+      BaseResponse2 errorResult = new BaseResponse2();
+      readEnvelope(new JSONObject(body), errorResult);
+      fetcher.result = errorResult;
+    }
+    catch (JSONException f)
+    {
+      f.printStackTrace();
+    }
+  }
 }
